Bean filters that ask for different things can compare as equal. A criterion with no value and one whose value is the word "null" are treated as the same, and so are criteria whose property or value happens to contain a semicolon. When two such criteria sit in one filter they count as one, and the any/all choice is then ignored. Anything that relies on equality could hand back the beans of another request. Filters should be equal only when property, operator and value each match. Equality should still ignore order and repeats, and existing hash codes and printed texts should stay unless criteria were wrongly merged.

The identity of a filter rests on a cached set of strings. For each filter the present loop glues property, operator and value together with semicolons and adds the result to a HashSet. If that leaves more than one string, it adds a further one such as ANY=true. According to the class comment, equals and hashCode both work on this set, so whatever the strings fail to tell apart, the whole class fails to tell apart.

The gluing loses information in two ways. String concatenation writes a null reference as the four letters null, so a missing value and the text "null" come out alike. The semicolon is also an ordinary character that nothing escapes, so once it occurs inside a field the border between fields can no longer be found.

Take property name, operator EQ and no value against property name, operator EQ and the value "null". Under the present lines both become name;EQ;null, the two sets are equal, and so are the filters. With the fields compared one by one, the third field is a null reference on one side and a four-letter string on the other, so the filters differ. Their hashes still coincide, which is allowed and merely costs an extra comparison.

The second example puts both of those criteria into one filter. Today the set holds a single string, the check for more than one fails, and the ANY entry is never added. A request for beans matching either criterion therefore equals a request for beans matching both, although those ask for different things. With distinct entries the set has two members, the flag is added as a third, and the any version and the all version are no longer equal. The semicolon case is similar: property a with value b;EQ;c and property a;EQ;b with value c both read a;EQ;b;EQ;c when the operator is EQ.

This matters beyond tidiness. BaseRestService builds one of these from its filters, sets any to true and passes it on to a retrieve call, and DomainObjectCache creates an empty one. It is probable, though I still have to check it, that the cache looks up results by such an object. If so, a false match means returning beans fetched for another question, with no exception to betray it.

The smallest remedy would be to escape semicolons and write null in some special way. I don't want that: it keeps the meaning inside a string format, it needs an escape for the escape character, and it changes the text that toString prints, because toString prints this very set. Putting the GetBeansFilter objects themselves in the set would be shorter still, but it relies on that type having value equality, which I would have to verify, and it would quietly compare values by type where today they are compared by their text.

So I give the set a small private element type, EqualityPart, that keeps its fields in a String array and compares them with Arrays.equals. That method already treats two nulls as equal and a null and a string as different, and it compares lengths as well. A criterion always has three fields and the flag entry has one, so the flag can never be mistaken for a criterion, whatever a property is called.

Each field is still reduced to its own text before the comparison, because that is what concatenation does today. A number 5 and the string "5" therefore remain equal, as they are now. Narrowing that would be a separate decision about what a value means, and nothing here calls for it. Only null is kept back from the conversion. The constructor takes Object arguments, so it does not depend on the exact types the three getters return.

I also want the hash and the printed form to hold still. EqualityPart builds the same semicolon-joined text once in its constructor, returns it from toString and takes its hash from it. A set's hash is the sum of its members' hashes, so a filter whose criteria were already distinct strings hashes exactly as before, and the text inside the angle brackets looks the same. Keeping the joined text in a field also means that repeated hashing doesn't rebuild strings, since a String remembers its own hash.

The exception is a filter holding criteria that used to collapse into one. Its set is now larger, so its hash changes, and its printed form shows name;EQ;null twice plus the ANY entry. That is the defect coming into view, and I see no way to correct the equality while keeping the old hash for that case. The consistency rule between equals and hashCode holds throughout: equal fields always produce equal joined text.

The rest of the mechanism can stay as it is. The lazy getter still builds the set when the field is null, and invalidation still sets it to null; only the element type changes in the getter, the cached field and the construction method. Filters without criteria still give an empty set, and a single criterion still ignores the flag, since the check for more than one member is unchanged. The arrays inside EqualityPart never leave it, so a cached entry cannot shift underneath the set. The comments that speak of strings need new wording, because the members are no longer strings.

A test should pin both sides. Filters with a null value and with the text "null" must be unequal, as must the pair with shifted semicolons. A filter holding both null-like criteria must differ between any true and any false. On the other side, reordered criteria and repeated ones must still be equal with equal hashes, and one criterion must be equal under either flag. I'd add a check that a plain filter's text still contains name;EQ;null in its familiar form, so that nobody later changes the joined text without noticing that the hash follows it.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of bean filters plus an any/all flag, with equality based on their values. equals
- * and hashCode compare a cached set of strings built from the filters. Both setters discard that
+ * and hashCode use a cached set of parts built from the filters, in which property, operator and
+ * value are kept as separate fields. Both setters discard that
  * set so it is rebuilt on next use. Every public method synchronizes on the instance.
  */
 package ws.galrarex.gui.frmwrk.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,7 +87,7 @@
         m_equalityRepresentation = null;
     }
 
-    private Set<String> getEqualityRepresentation() {
+    private Set<EqualityPart> getEqualityRepresentation() {
         if (null == m_equalityRepresentation) {
             m_equalityRepresentation = constructEqualityRepresentation(this);
         }
@@ -93,21 +95,21 @@
     }
 
     /**
-     * Each filter becomes property;operator;value, so order and duplicates do not matter. The any
-     * flag counts only when more than one distinct string exists. One criterion gives the same set
-     * whether the flag is true or false. Two criteria give three strings, the third being ANY=true
-     * or ANY=false.
+     * Each filter becomes one part with the fields property, operator and value, so order and
+     * duplicates do not matter. The any flag counts only when more than one distinct part exists.
+     * One criterion gives the same set whether the flag is true or false. Two distinct criteria
+     * give three parts, the third having the single field ANY=true or ANY=false.
      */
-    private static Set<String> constructEqualityRepresentation(
+    private static Set<EqualityPart> constructEqualityRepresentation(
             final RetrieveBeansFilterImpl o) {
-        final Set<String> retval = new HashSet<String>();
+        final Set<EqualityPart> retval = new HashSet<EqualityPart>();
         for (final GetBeansFilter filter : o.getFilters()) {
-            retval.add(filter.getProperty() + ";" + filter.getOperator() + ";"
-                    + filter.getValue());
+            retval.add(new EqualityPart(filter.getProperty(), filter
+                    .getOperator(), filter.getValue()));
         }
         if (1 < retval.size()) {
-            // More than one filter criteria. Add ANY to to string.
-            retval.add("ANY=" + o.isAny());
+            // More than one filter criteria. Add ANY as a part of its own.
+            retval.add(new EqualityPart("ANY=" + o.isAny()));
         }
         return retval;
     }
@@ -117,10 +119,58 @@
         return super.toString() + "<" + getEqualityRepresentation() + ">";
     }
 
+    /**
+     * One member of the equality set. Fields are compared one by one by their text, so a missing
+     * field differs from the text "null" and a semicolon within a field does not shift its border.
+     */
+    private static final class EqualityPart {
+        EqualityPart(final Object... fields) {
+            m_fields = new String[fields.length];
+            final StringBuilder text = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                m_fields[i] = null == fields[i] ? null : fields[i].toString();
+                if (0 < i) {
+                    text.append(';');
+                }
+                text.append(m_fields[i]);
+            }
+            m_text = text.toString();
+        }
+
+        /**
+         * Equal fields give equal text, so the hash of the text agrees with equals.
+         */
+        @Override
+        public int hashCode() {
+            return m_text.hashCode();
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (this == o) {
+                return true;
+            } else if (!(o instanceof EqualityPart)) {
+                return false;
+            }
+            return Arrays.equals(m_fields, ((EqualityPart) o).m_fields);
+        }
+
+        @Override
+        public String toString() {
+            return m_text;
+        }
+
+        private final String[] m_fields;
+        /**
+         * The fields joined by semicolons, for printing and hashing only.
+         */
+        private final String m_text;
+    }
+
     private boolean m_any = false;
     private List<GetBeansFilter> m_filters;
     /**
      * Cached equality set; null means it must be rebuilt on next use.
      */
-    private Set<String> m_equalityRepresentation;
+    private Set<EqualityPart> m_equalityRepresentation;
 }
